The loading view passes the same retry handler to its loading, empty and error states, and that handler runs the retry callback on every tap. A tap that arrives while content is already loading can therefore start the same load again, and so can a tap during the fade-out. Retry should run only when the view offers it: in the error and empty states, or after showTipsAndButton has revealed the button, even during loading. Taps during plain loading or a fade-out should do nothing. Once the view is shown again, by whatever means, retry must work as before.

The problem sits in onRetryLoading. Its body is a single retryCallback?.invoke(), so the only condition it checks is whether a callback has been set. showError, showLoading and showEmpty all pass showState a lambda that calls onRetryLoading, so the handler cannot tell which content is on screen when the tap arrives.

For error content that is right, and for empty content it is at least reasonable, since loading again may bring something. For loading content it is wrong, because a load is already running and a retry starts a second one beside it. Callers do set a retry callback and also call showLoading on the same view, so the two meet in practice. What the callback does is up to each screen, but it probably sends a request, and two overlapping requests can fill a list twice or let the older answer win.

The fade-out has the same weakness. hide only calls animator.fadeOut(durationHide, this) and records nothing. A view that is fading is still attached and normally still receives touches, so a tap on half-transparent error content reaches onRetryLoading just as it did before the fade began.

Take a user who taps twice on error content, where the callback calls showLoading. Today the first tap invokes the callback and the view switches to loading. If the second tap reaches the handler, it finds retryCallback non-null and invokes it again, so the load runs twice. With the new lines the first tap finds retryOffered true and fadingOut false, and the callback runs. showLoading then sets retryOffered to false, so canRetry() returns false for the second tap and the load runs once.

Now take error content followed by hide(200) and a tap 100 ms later. Today that tap invokes the callback while the view is on its way out. With the new lines fadingOut is already true, so the tap is ignored. If showError is called afterwards, it sets retryOffered to true, and showing the view clears fadingOut, so the next tap retries normally.

The code suggests a smaller fix, which is to give showLoading an empty lambda. I decide against it for two reasons. It only works if showState replaces the earlier click handler in every state, and that would have to be checked in the helper; if it does not, the lambda from the error state would still fire during loading. It also does nothing for the fade-out. A check inside onRetryLoading covers every lambda that leads there, whichever one the helper has kept.

I keep two flags because they answer different questions. retryOffered describes the content and fadingOut describes the view's way off the screen. With a single flag, hide would have to overwrite what the content offers, and a plain showView() after a hide could not know whether to restore it. With two, showView clears fadingOut and leaves retryOffered alone, so loading content that is hidden and shown again still refuses a retry, while error content accepts one.

showTipsAndButton needs care, because it makes the button visible whatever state came before. If a caller uses it after showLoading, the user sees a button, and a visible button that ignores taps would be a new fault. So it sets retryOffered to true, and the tap works there as it does today. A later showLoading sets the flag back to false. One thing does change: a caller that reveals the button by itself through getButton() during loading no longer gets a retry from it. I accept that, because showTipsAndButton is the method that states this intent.

The order inside hide matters. I set fadingOut after fadeOut returns. If fadeOut throws, the flag stays false, the view may remain on the screen, and its retry is still usable. Setting the flag first would leave error content in place with a dead retry. Clicks are delivered on the main thread, so when hide is called there, as view code should be, no tap can slip in between the two statements.

The other risk is a screen that hides the view through hide and later brings it back by setting visibility directly, without showView. fadingOut would then stay true and retry would not work again until the next showView. Overriding setVisibility closes that gap: after the super call, VISIBLE clears the flag, while INVISIBLE and GONE leave it as it is. showView still clears the flag explicitly, because during a fade the view may already be VISIBLE and the animator may only restore its alpha. I assume that fadeOut does not itself set VISIBLE in a later frame, which should be checked. If it did, the fade would merely accept taps as it does now.

I leave a few things alone on purpose. The handler does not block itself after the first tap, because a callback that never changes the state would then leave the error content with a retry that works only once. The callback is still read at click time, so it can still be set before or after a state is shown. No public signature changes, and retryOffered starts as true because the view begins with error content. The header comment says when the callback is read but not when it may run, so it needs that rule as well.

A test should set a counting callback and drive the taps through the real click path. After showError a tap should count one, and after showLoading a further tap should leave the count unchanged. After showLoading followed by showTipsAndButton, a tap on the button should count again, and a tap in the empty state should still count if the helper binds one there. A tap between hide and the end of the fade should not count. Finally, error content that has been hidden should accept a tap again both after showView() and after visibility is set to VISIBLE directly, since that last case is the easiest one to break later.

@@ -4,6 +4,10 @@
  * fades the view. Each show method calls showState with a lambda that reads the stored retry
  * callback at click time, then makes the view visible. Because of this, setRetryCallback may be
  * called before or after a state is shown.
+ *
+ * The callback only runs while a retry is on offer. Error and empty content offer one. Loading
+ * content does not, unless showTipsAndButton has revealed the button. While the view is fading
+ * out, taps are ignored in every state.
  */
 package com.galsanex.bizlibrary.ui.loading
 
@@ -25,6 +29,14 @@
 
     //重试回调
     private var retryCallback: (() -> Unit)? = null
+
+    // Whether the current content offers a retry. Starts as true because init applies the error
+    // state.
+    private var retryOffered = true
+
+    // True from the start of a fade-out until the view is shown again. Kept apart from
+    // retryOffered, so that showing the view again does not change what its content offers.
+    private var fadingOut = false
 
     init {
         // attachToRoot is true, so the layout is added as a child of this view and the returned
@@ -50,11 +62,14 @@
     }
 
     /**
-     * 隐藏LoadingView
+     * 隐藏LoadingView，隐藏过程中点击不会触发重试
      * @param durationHide 隐藏动画的时间
      */
     fun hide(durationHide: Long) {
         animator.fadeOut(durationHide, this)
+        // Set only after the fade has started: if fadeOut throws, the view may stay on screen and
+        // its retry has to keep working.
+        fadingOut = true
     }
 
 
@@ -63,8 +78,20 @@
     }
 
     private fun onRetryLoading() {
+        // The check is made here and not in the lambdas passed to showState, so it holds for
+        // whichever of them the click reaches.
+        if (!canRetry()) {
+            return
+        }
         // Does nothing until setRetryCallback has been called.
         retryCallback?.invoke()
+    }
+
+    /**
+     * 当前是否允许重试：内容提供重试，并且没有正在隐藏
+     */
+    private fun canRetry(): Boolean {
+        return retryOffered && !fadingOut
     }
 
 
@@ -72,6 +99,7 @@
      * 显示错误状态
      */
     fun showError() {
+        retryOffered = true
         stateHelper.showState(LoadingStateHelper.STATE_ERROR, rootView) {
             onRetryLoading()
         }
@@ -101,12 +129,16 @@
         getTipsImageView().visibility = VISIBLE
         getTipsTextView().visibility = VISIBLE
         getButton().visibility = VISIBLE
+        // The button is on screen now, so it has to react even if the content is still loading.
+        retryOffered = true
     }
 
     /**
-     * 显示加载状态
+     * 显示加载状态，加载过程中点击不会触发重试
      */
     fun showLoading() {
+        // A load is already running, a retry would start a second one beside it.
+        retryOffered = false
         stateHelper.showState(LoadingStateHelper.STATE_LOADING, rootView) {
             onRetryLoading()
         }
@@ -118,6 +150,7 @@
      * 显示空状态
      */
     fun showEmpty() {
+        retryOffered = true
         stateHelper.showState(LoadingStateHelper.STATE_EMPTY, rootView) {
             onRetryLoading()
         }
@@ -128,6 +161,20 @@
      * 将 View 显示
      */
     fun showView() {
+        // Cleared here as well as in setVisibility, because a view that is still fading may
+        // already be VISIBLE.
+        fadingOut = false
         animator.showView(this)
     }
+
+    /**
+     * 直接设置为可见时，同样恢复重试
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Covers callers that hide the view with hide but show it again without showView.
+        if (visibility == VISIBLE) {
+            fadingOut = false
+        }
+    }
 }
